The countdown date of a home card arrives as text with no time zone, and `SwipeCard` always reads it in the time zone of the device. The same card therefore unlocks at a different moment for users in different zones, and changing the zone setting of the phone moves the countdown. Code that builds a card should be able to state which time zone the countdown text is written in, so that every device arrives at the same instant. Cards built without stating a zone must keep the date they get today.

The countdown text is parsed with a `SimpleDateFormat` whose pattern is `yyyyMMdd-HH:mm`. That pattern has no zone field, so the text gives only a wall-clock time, and the formatter has to take a zone from somewhere. Nothing sets one on it, so it uses the device's default zone. The result is a `Date`, which is an absolute instant, so the choice of zone is fixed for good at that point. The builder accepts only the raw text, which leaves a caller who knows the right zone no way to pass it on.

An example shows the effect. Take the text `20240115-18:00`. On a device set to Europe/Paris, the present lines give 17:00 UTC on that day. On a device set to America/New_York, they give 23:00 UTC, which is six hours later. With the zone stated as Europe/Paris, both devices get 17:00 UTC. If no zone is stated, the two results stay as different as they are now.

I want the zone to be an optional builder value, `revealTimeZone`, which is null by default. I could hard-code UTC or some other zone in the parser instead, but these lines do not say which zone the server writes its dates in. A wrong guess would silently move the countdown of every card. Some cards may also be meant to open at a local hour, for example at eight in the morning wherever the user is, and the device zone is correct for those. An opt-in value serves both cases and leaves the decision to the code that knows the data.

Callers could also shift the `Date` themselves after the card is built, but `revealCountDown` is a read-only property and the arithmetic would have to undo the device offset, including daylight saving. Adding a zone letter to the pattern is no better, because text without a zone would then fail to parse and become null. Setting the zone on the formatter before it parses is the direct solution, and the formatter is already created separately for each card, so one card's zone cannot leak into another.

The setter takes a `TimeZone` rather than an identifier string. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name would produce a plausible but wrong date without any error. With a typed parameter, that lookup stays with the caller, who can check it.

The other parsing rules should not move. The formatter stays lenient, so `20240115-18:75` still rolls over to 19:15, now in the stated zone if there is one. Text such as `soon` still ends in the `ParseException` branch and gives null. A wall-clock time that daylight saving skips is also accepted: `20240331-02:30` in Europe/Paris becomes 03:30 summer time, which is 01:30 UTC. The order of the two setters makes no difference, because parsing happens only when the card is constructed. A zone without any countdown text has no effect.

The card does not need to keep the zone, since the `Date` already holds the outcome. The countdown view reads `revealCountDown` and returns false when it is null, and that works unchanged because the property keeps its type and its null cases. The comments do need attention: the one at the formatter says the time is read in the device's zone, and the header says that each builder field is copied, so both have to account for the new value.

A test should build the same text under two different default zones. With the zone stated, the two dates must be equal and must match a known instant, such as 17:00 UTC for the Paris example. Without it, each date must match its own default zone, which pins down the existing behaviour. One more case should call the zone setter before the text setter, and another should confirm that unreadable text still gives null when a zone is set.

@@ -2,9 +2,11 @@
  * Holds a home card's display data. Every field is read-only except the lock state and the
  * position, which callers may change after construction. Values are gathered in the nested Builder
  * through chained setters, and build passes the builder to the private constructor, which copies
- * each field once. Two values are converted on the way: the countdown text is parsed into a Date,
- * and the lock text becomes a LockState. Because the fields are copied at construction,
- * reassigning a builder value later does not change a card that is already built.
+ * each field once, except the countdown time zone, which it only uses for parsing. Two values are
+ * converted on the way: the countdown text is parsed into a Date, in the builder's time zone or
+ * in the device's when none is set, and the lock text becomes a LockState. Because the fields are
+ * read at construction, reassigning a builder value later does not change a card that is already
+ * built.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's model of a home card, built from a remote [Card] through [Builder].
@@ -44,14 +47,21 @@
     val callToActionContent: String? = b.callToActionContent
     val callToActionBackgroundColor: Int? = b.callToActionBackgroundColor
     val callToActionTextColor: Int? = b.callToActionTextColor
-    // The server date uses the same pattern as the card's animation dates; an unreadable one is null.
+    /**
+     * The countdown date as an instant, or null when the builder has no text or an unreadable one.
+     * The server date uses the same pattern as the card's animation dates. It names no time zone,
+     * so the instant depends on the builder's revealTimeZone, or on the device when that is null.
+     */
     val revealCountDown: Date? = b.revealCountDown?.let {
         try {
             // A new formatter for each card, fixed to Locale.US so the digits parse the same
-            // whatever the device language. It reads the time in the device's default time zone.
+            // whatever the device language. It starts with the device's default time zone, which
+            // a zone set on the builder replaces before parsing.
             // By default it is lenient, so an out-of-range part such as minute 75 rolls over
             // instead of failing.
-            SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US).parse(it)
+            SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US).apply {
+                b.revealTimeZone?.let { zone -> timeZone = zone }
+            }.parse(it)
         } catch (e: ParseException) {
             null
         }
@@ -95,6 +105,11 @@
          * Kept as raw text here; the card parses it and turns any text it cannot read into null.
          */
         internal var revealCountDown: String? = null
+        /**
+         * The time zone the countdown text is written in. When null, the card reads the text in
+         * the device's default time zone.
+         */
+        internal var revealTimeZone: TimeZone? = null
         internal var localProductMainDetails: LocalProductMainDetails? = null
         internal var cardType: Card.CardType = Card.CardType.UNKNOWN
         /**
@@ -120,6 +135,11 @@
         fun callToActionBackgroundColor(v: Int?) = apply { callToActionBackgroundColor = v }
         fun callToActionTextColor(v: Int?) = apply { callToActionTextColor = v }
         fun revealCountDown(v: String?) = apply { revealCountDown = v }
+        /**
+         * Set this when the countdown must end at the same moment on every device. It can be
+         * called before or after revealCountDown, since the text is parsed only in build.
+         */
+        fun revealTimeZone(v: TimeZone?) = apply { revealTimeZone = v }
         fun localProductMainDetails(v: LocalProductMainDetails?) = apply { localProductMainDetails = v }
         fun cardType(v: Card.CardType) = apply { cardType = v }
         fun locked(v: String?) = apply { locked = v }
